The listener behind the phone editor's text box fails silently. Depending on several global values, it can compare the command against a null label, save null text, skip full-screen mode, or end with no owner at all. In that last case it fails with a bare NullPointerException. None of these decisions leave any trace, so when a save "does nothing" or the box crashes on close, there is no way to tell which condition caused it. The listener should report each decision on the console while behaving exactly as it does now. It must not print the entered text itself.

The listener has one job: when a command fires on the text box, optionally save the box's text through `Assets.saveRecord`, return to the main displayable, maybe switch the canvas to full-screen, and mark the owning `InputField` dirty. Almost every step depends on a global value. `getOwner` returns the stored field only while `ClientStrings.getCount()` is positive and returns null otherwise. The label is read only while `Flags.getValue()` is positive. The text is read only while `Assets.getLevel()` is positive. Full-screen mode is set only while `Options.getMode()` is zero or below.

Each fallback is silent. If the flag is not positive, the label is null, `TextUtil.sameText` is asked to compare null with the OK label, and the save is probably skipped. Nothing says why. If the level is not positive, `saveRecord` receives null text, and nothing records that either. The sharpest case is the last line: `getOwner(this).dirty = true` dereferences whatever `getOwner` returns. When the string count is zero or negative, that is null, and the listener throws a NullPointerException with no hint that the cause was the string count rather than a missing field.

I want every branch that departs from the normal path to say so, and the normal save to say that it happened. I will add a small private static `log` helper that writes to `System.err` with a fixed prefix naming the listener. The code targets MIDP, so `java.util.logging` is not available, and `System.err` is a channel that is guaranteed to exist and usually reaches the emulator console. A single helper keeps the prefix consistent and gives one place to silence or redirect output later. Since the class has no logging today, there is nothing existing to reuse.

Logging must not change how often the global getters are called, because they may have side effects or return changing values. In `getOwner` I will read `ClientStrings.getCount()` once into a local `count` and branch on it. That is the same single call as today, and the else branch can then report the exact value it saw. I will do the same with `Flags.getValue()` in `commandAction` (one call before and after) and with `Options.getMode()` (one call before and after). `Assets.getLevel()` is called twice today, once for the box and once for the text. I will leave both calls alone and not add a third. Instead, I will log on the resulting text: null gets one message, anything else gets its length.

I will log only the length of the text. This box edits phone numbers and similar user data, so printing the string to a console would leak it, and the length is enough to tell an empty save from a real one. I do not guess in the message why the text is null. In practice only the level branch produces null, because a MIDP `TextBox.getString()` returns an empty string rather than null, but the message simply says "saving null text".

Every command that is not the confirm command currently falls through without a word. I will add an else branch to the confirm check that reports the label and that the box is closing without saving. If the flag was not positive, that label prints as `null`, and the preceding flag message explains why. Those two lines together describe the whole decision.

For the full-screen step, the else branch reports the mode when it is positive and full-screen is left as it was. For the final step, I will fetch the owner into a local, log when it is null, and then dereference it exactly as before. The NullPointerException still happens, because this change adds diagnostics and must not alter exceptions. What improves is that the console now shows "owner unavailable, string count is 0" and "cannot mark owner dirty, no owner available" immediately before the exception. `getOwner` is still called once at that point, as it is now. It is also called once inside the confirm branch, so with a zero count the owner message may appear twice in one command: once for the save and once for the dirty mark. That is accurate, because both uses really get null.

Here are two examples. First, a confirm command with the flag at 1, the level at 1, the count at 2 and the mode at 0, where the user typed "5551234". Today this saves "5551234", sets full-screen, marks the owner dirty and prints nothing. With the change it does the same and prints only "SaveCommandListener: saving text of length 7".

Second, the same command with the flag at 0, the count at 0 and the mode at 1. Today the label is null, the save is probably skipped, full-screen is not touched, and the method throws a NullPointerException. With the change it prints "command label ignored, flag is 0", then "command "null" closes the box without saving", then "full-screen mode left unchanged, mode is 1", then "owner unavailable, string count is 0" and "cannot mark owner dirty, no owner available", and then throws the same exception.

No names that other classes rely on change. The constructor keeps its signature, so `PhoneEditor` still creates the listener with the field and box exactly as it does now. I need no import, since `System` is in `java.lang`. The existing comments need small adjustments: the one in `getOwner` should mention that the null case is now reported, and the remaining comments stay true.

A test should pin down that behaviour is unchanged: with positive values the record is saved with the box's text and the owner is marked dirty. It should also check that with a zero count the NullPointerException is still thrown, that the console lines appear in the order above, and that no log line ever contains the entered text.

@@ -31,17 +31,25 @@
         this.box = box;
     }
 
+    private static void log(String message)
+    {
+        // Diagnostics go to the standard error stream so they reach the device or emulator console
+        System.err.println("SaveCommandListener: " + message);
+    }
+
     private static InputField getOwner(SaveCommandListener listener)
     {
         InputField inputField;
+        int count = ClientStrings.getCount();
         // The stored field is returned only while the string count is positive; otherwise the
-        // result is null.
-        if (ClientStrings.getCount() > 0)
+        // result is null and the count that caused it is logged.
+        if (count > 0)
         {
             inputField = listener.inputField;
         }
         else
         {
+            log("owner unavailable, string count is " + count);
             inputField = null;
         }
         return inputField;
@@ -50,13 +58,15 @@
     public final void commandAction(Command command, Displayable displayable)
     {
         String label;
+        int flag = Flags.getValue();
         // When the flag is not positive, the label stays null and is compared as null.
-        if (Flags.getValue() > 0)
+        if (flag > 0)
         {
             label = command.getLabel();
         }
         else
         {
+            log("command label ignored, flag is " + flag);
             label = null;
         }
         // The confirm command hands the entered text to the owner
@@ -83,16 +93,40 @@
             {
                 text = null;
             }
+            // Only the length is logged; the entered text itself stays out of the console
+            if (text == null)
+            {
+                log("saving null text");
+            }
+            else
+            {
+                log("saving text of length " + text.length());
+            }
             Assets.saveRecord(inputField, text);
+        }
+        else
+        {
+            log("command \"" + label + "\" closes the box without saving");
         }
         // This runs for every command, not only the confirm one.
         Accessor.setCurrent(ClientStrings.getMainDisplayable());
         MainCanvas canvas = Screens.getCanvas();
+        int mode = Options.getMode();
         // Full-screen mode is turned on only when the mode is zero or below.
-        if (Options.getMode() <= 0)
+        if (mode <= 0)
         {
             canvas.setFullScreenMode(true);
         }
-        getOwner(this).dirty = true;
+        else
+        {
+            log("full-screen mode left unchanged, mode is " + mode);
+        }
+        InputField owner = getOwner(this);
+        // A missing owner still fails below; the log line records why before it does.
+        if (owner == null)
+        {
+            log("cannot mark owner dirty, no owner available");
+        }
+        owner.dirty = true;
     }
 }
